When the current user and the viewed user have two relations between them but at least one is not accepted yet, the friend button is never updated, so it can offer the wrong action or none. The button should offer to accept a request that waits for the current user, or otherwise to cancel their own unanswered one. Single relations should behave as they do now.

The branch that sets the button for a pending request runs only when the list holds exactly one relation. The class comment says that two accepted relations mean friends, one means a pending request and none means not related. Two relations of which one or both still wait for an answer fit none of these. For such a pair the size check is false, so the button text, its tag, relationLink and leaderId all keep whatever they held before, although there is a request the user could act on.

Take current user u1 and viewed user u2. The first relation has follower u1 and leader u2 and is accepted; the second has follower u2 and leader u1 and is not. Today the size is 2, so nothing is set. With the change, the second relation is picked as the open one, u1 is its leader, the button becomes accept with tag 11, and relationLink and leaderId come from that second relation. If the statuses are swapped, the first relation is the open one, u1 is its follower, and the button becomes cancel with tag 13.

When neither relation is accepted, both directions are open and one has to win. I prefer the request addressed to the current user, because answering it moves the friendship forward, while cancelling only withdraws. So if u1 is the leader of the first relation, the first is used; otherwise the second is. I treat a missing status as not accepted, which seems the safe reading, since only an explicit accepted status should count as agreement.

I could write a separate branch for pairs with its own texts and tags, but the rule that follower gives cancel and leader gives accept is already there and is right for the open relation of a pair too. It is simpler to choose which relation matters and let the existing rule run on it. With one relation the choice is that relation, so its button, link and leader come out as they do now. Lists longer than two still fall through untouched, as I have no sound reading for them. The pair now also reads the first link and the leader's id of the chosen relation, so it relies on the server sending them just as the single case already does.

The class comment needs the extra state, and the comment above the branch has to say which relation the link and leader come from. Tests should pin a pair with only the first accepted, a pair with only the second accepted, and a pair with neither accepted in both orders, checking tag, link and leaderId each time, plus the single relation from either side. It still has to be checked that the activity's accept action copes with a relation in the other direction already existing; it probably does, since the tag and link it receives have the same meaning as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the relations between the current user and the viewed user and sets FriendActivity's
  * friendship state from them. Exactly two accepted relations mean friends, one relation means a
- * request is pending in one direction, and none means not related. It writes isFriend, the button
+ * request is pending in one direction, two that are not both accepted mean a request is still
+ * open, and none means not related. It writes isFriend, the button
  * text and tag, leaderId and relationLink straight into the activity's fields, then always passes
  * the held profile to onUserLoaded so the feed can start. Errors close the progress dialog through
  * the superclass and offer a retry that calls loadRelation again.
@@ -66,18 +67,21 @@
 
                 // Which side the current user is on picks the button: follower gives cancel
                 // request (13), leader gives accept (11). If neither matches, the button keeps its
-                // text and tag. The link and leader are taken from the relation in every case.
-                if (relations.size() == 1) {
-                    RelationResult singleRelation = relations.get(0);
-                    if (singleRelation.getFollower() != null && singleRelation.getFollower().getId() != null && singleRelation.getFollower().getId().equals(myUserId)) {
+                // text and tag. The link and leader are taken from the same relation in every case.
+                // Two relations that reach this point are not both accepted, so the open one counts.
+                if (relations.size() == 1 || relations.size() == 2) {
+                    RelationResult openRelation = relations.size() == 1
+                            ? relations.get(0)
+                            : pickOpenRelation(relations.get(0), relations.get(1));
+                    if (openRelation.getFollower() != null && openRelation.getFollower().getId() != null && openRelation.getFollower().getId().equals(myUserId)) {
                         outer.actionButton.setText(StringIds.cancel_friend_request);
                         outer.actionButton.setTag(13);
-                    } else if (singleRelation.getLeader() != null && singleRelation.getLeader().getId() != null && singleRelation.getLeader().getId().equals(myUserId)) {
+                    } else if (openRelation.getLeader() != null && openRelation.getLeader().getId() != null && openRelation.getLeader().getId().equals(myUserId)) {
                         outer.actionButton.setText(StringIds.accept_friend_request);
                         outer.actionButton.setTag(11);
                     }
-                    outer.relationLink = relations.get(0).getLinks().get(0).getHref();
-                    outer.leaderId = relations.get(0).getLeader().getId();
+                    outer.relationLink = openRelation.getLinks().get(0).getHref();
+                    outer.leaderId = openRelation.getLeader().getId();
                 }
             } else {
                 outer.actionButton.setText(StringIds.add_friend);
@@ -86,6 +90,22 @@
         }
 
         outer.onUserLoaded(outer.userProfile);
+    }
+
+    /**
+     * Picks the relation the button acts on when two exist but are not both accepted: the only one
+     * not accepted yet or, if neither is, the request that waits for the current user's answer.
+     */
+    private RelationResult pickOpenRelation(RelationResult first, RelationResult second) {
+        boolean firstAccepted = first.getStatus() != null
+                && first.getStatus().equals(FollowerBody.Status.ACCEPTED.getStatus());
+        boolean secondAccepted = second.getStatus() != null
+                && second.getStatus().equals(FollowerBody.Status.ACCEPTED.getStatus());
+        if (firstAccepted != secondAccepted) {
+            return firstAccepted ? second : first;
+        }
+        boolean firstAwaitsMe = first.getLeader() != null && first.getLeader().getId() != null && first.getLeader().getId().equals(myUserId);
+        return firstAwaitsMe ? first : second;
     }
 
     /**
